The realtime status request builds its query string by pasting the caller's type, placement ids, formats and trace id straight into the URL. A trace id or id containing '&', '=', '#' or a space can split the parameter or produce a malformed request line. A sloppy list such as " a, ,b,a" is sent with its blanks, empty slots and repeats. Parameters should reach the server as the intended values: each value safely encoded, the comma-separated lists cleaned up, and an empty list omitted. The URL for today's ordinary ids must stay exactly the same.

Today `getUrl` starts from the base URL that `AnrUrlHelper` supplies and appends `?type=` and `&api_ver=1.0`. It adds `&formats=` for the "smart_cache" type and `&placement_ids=` for the "placement" type, but only when the matching string is non-empty, and then `&traceid=` when the trace id is non-empty. Every value goes into the `StringBuilder` untouched, and the comment above the block says as much: "All values are appended exactly as given." Nothing is encoded, trimmed or checked beyond `TextUtils.isEmpty`.

That is the weakness. The query string is the whole contract of this request, and it depends on every caller handing over strings that happen to be URL-safe. A trace id such as "x&y" becomes `&traceid=x&y`, which the server reads as a trace id "x" plus a stray parameter "y". A '#' would cut off everything after it as a fragment. A space, for example from a placement list built by joining with ", ", lands raw in the request line, which an HTTP stack may reject or split. The `isEmpty` test is also too weak for the lists: placementIds ", " is not empty, so the current code sends `&placement_ids=, ` and the server receives a list made of nothing but separators.

Two strings are really lists: `placementIds` and `formats` are comma-separated, as the "a,b" example in the existing comment shows. That determines how the encoding has to work. If I encoded the whole list string in one call, `URLEncoder` would turn the commas into "%2C". A server that decodes the query would still see "a,b", but the bytes on the wire would change for every request that carries more than one id. That is an unnecessary change to a format the server already accepts. I will split the list, encode each entry on its own and join the encoded entries again with a literal comma. For ids made only of letters, digits, '.', '-', '_' and '*', which `URLEncoder` leaves alone, the wire text is then byte-for-byte what it is now.

Splitting also gives the natural place to normalize. I trim every entry, drop entries that are empty after trimming, and drop repeats while keeping first-seen order through a `LinkedHashSet`. When nothing is left, the parameter is left out entirely, which extends the current rule of skipping an empty string. The gating by type stays as it is: formats only for "smart_cache", placement ids only for "placement". I also pull those two type literals and the comma into private constants, so the condition in `getUrl` and the separator used for splitting and joining cannot drift apart. They are private and add no new names that other code can reach.

For the single values, `type` and `traceId`, one encode call each is enough. I use `URLEncoder.encode` with "utf-8", the same charset name `getBody` already uses. That is standard form encoding: a space becomes '+', and reserved characters become percent escapes. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. The catch falls back to the raw text, which follows the same approach as `getBody`'s fallback and keeps the method from ever throwing. `type` has always been appended unconditionally, and appending a null through `StringBuilder` yields the text "null". So the encoder first goes through `String.valueOf` and keeps that outcome instead of throwing a `NullPointerException` from `URLEncoder`. The callers construct the request with a `type` they pass along, so it is probably never null, but this keeps the old result either way.

Example one, with type "placement", placementIds "a,b" and traceId "t1". The current lines give `base?type=placement&api_ver=1.0&placement_ids=a,b&traceid=t1`. The new lines encode "placement", "a", "b" and "t1" to themselves and rejoin the list with a comma, so they give exactly the same string. This is the case that matters most, because it is what the callers send when their ids are well formed. That includes the trace id that one caller fills with a generated uuid, whose hex digits and dashes pass through unchanged.

Example two, with type "placement", placementIds " a, ,b,a" and traceId "x&y". The current lines give `...&placement_ids= a, ,b,a&traceid=x&y`, which has raw spaces, an empty slot, a duplicate and a broken trace id. The new lines give `...&placement_ids=a,b&traceid=x%26y`. Type "smart_cache" with formats ", " currently sends `&formats=, `, and with the change the formats parameter does not appear at all.

I keep the public fields exactly as they are, raw and final. `getType`, `getSource` and anything else that reads `placementIds` or `formats` directly still gets what the caller passed in. Normalization and encoding happen only while the URL is built, and the field Javadoc says so. The constructor signature and the `request(0, listener)` calls the callers make stay untouched, as do `getHeaders`, `getPublicParams`, `parseResponse` and the cache mode.

I split the work into small static helpers next to `getUrl`. `encodeComponent` handles one value, `appendParam` appends a single encoded parameter, and `appendListParam` appends a list parameter or nothing. `normalizeList` turns the raw string into the cleaned list. I make `normalizeList` package-private rather than private so a unit test can exercise it without mocking the helper that supplies the base URL. Because the helpers collect entries in a `LinkedHashSet`, copy them into an `ArrayList` and call `URLEncoder`, the classes `ArrayList`, `LinkedHashSet`, `Set`, `URLEncoder` and `UnsupportedEncodingException` join the imports.

One side effect a caller will notice is in `onFailure`. It passes `getUrl()` to `AgentEventManager.reportErrorAgent`, so the URL in the error report becomes the encoded, normalized form as well. For the ordinary case that is the same string as before, and for the odd inputs it is the string that was actually requested, which is what an error report should carry. I update the comment there to say so.

Some comments become false and need fixing. The class header says "The request parameters are fixed at construction", which is still true, but it should add that they are cleaned and encoded when the URL is assembled. The block comment in `getUrl` that promises values are appended "exactly as given" has to go. Its worked example stays valid and gains the normalized variant and the rule for an emptied list.

An edge case worth stating is case sensitivity. "A" and "a" are distinct entries, because an id match should not be guessed at here. Whitespace inside an entry, as in "a b", is kept and encoded to "a+b" instead of being dropped, since only leading and trailing blanks are clearly accidental. `String.split` with a plain comma discards trailing empty strings but keeps leading ones; either way the emptiness check removes them, so "a,," and ",a" both come out as "a".

Tests should pin several things down. `normalizeList` should return [] for null, "" and " , ," and return [a, b] for " a, ,b,a". The URL for "placement" / "a,b" / "t1" should be unchanged from today. A trace id "x&y" should come out as "x%26y". An entry "a b" should appear as "a+b". An all-blank formats list on "smart_cache" should drop the parameter. Finally, formats should never be appended for the "placement" type and placement ids never for "smart_cache", no matter what the fields hold.

@@ -4,7 +4,10 @@
  * resets the cancel flag and hands off to `doRequest`. The base then reads the hooks below.
  * `parseResponse` reports timing on a reply and `onFailure` reports the error, both tagged "rt"
  * with `source` as a string. The request parameters are fixed at construction, while the two
- * start-time fields are rewritten on every `request` call.
+ * start-time fields are rewritten on every `request` call. The parameters are kept as given and
+ * are only cleaned up and percent-encoded while `getUrl` assembles the query string: the
+ * comma-separated lists lose blank, empty and repeated entries, and each value is encoded so that
+ * it cannot split or end its parameter.
  */
 package com.velvatra.core.http;
 
@@ -21,9 +24,14 @@
 import com.velvatra.core.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +46,37 @@
      */
     public static final String TAG2 = "k";
 
+    /**
+     * Request type that carries the `formats` list.
+     */
+    private static final String TYPE_SMART_CACHE = "smart_cache";
+    /**
+     * Request type that carries the `placement_ids` list.
+     */
+    private static final String TYPE_PLACEMENT = "placement";
+    /**
+     * Separator between entries of `placementIds` and `formats`, both as passed in and as sent.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Charset used to encode query values, the same one `getBody` uses for the signed body.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
+
     public final String type;
+    /**
+     * Comma-separated placement ids exactly as passed in. `getUrl` sends the trimmed, de-duplicated
+     * and encoded form, and only for the "placement" type.
+     */
     public final String placementIds;
+    /**
+     * Comma-separated formats exactly as passed in. `getUrl` sends the trimmed, de-duplicated and
+     * encoded form, and only for the "smart_cache" type.
+     */
     public final String formats;
+    /**
+     * Trace id exactly as passed in; `getUrl` sends it encoded and omits it when empty.
+     */
     public final String traceId;
     public final int source;
 
@@ -86,24 +122,86 @@
     @Override
     public String getUrl() {
         // The base comes from AnrUrlHelper. type is always sent. formats is added only
-        // for "smart_cache" and placement_ids only for "placement". All values are appended
-        // exactly as given.
+        // for "smart_cache" and placement_ids only for "placement". Every value is encoded as a
+        // query component; the two lists are trimmed, stripped of empty and repeated entries and
+        // joined again with a literal comma.
         StringBuilder result = new StringBuilder(AnrUrlHelper.getInstance().getTargetUrl());
-        result.append("?type=").append(type);
+        result.append("?type=").append(encodeComponent(type));
         // For example, type "placement", placementIds "a,b" and traceId "t1" give
-        // base?type=placement&api_ver=1.0&placement_ids=a,b&traceid=t1, and an empty traceId drops
-        // the traceid parameter.
+        // base?type=placement&api_ver=1.0&placement_ids=a,b&traceid=t1, and placementIds
+        // " a, ,b,a" gives the same placement_ids=a,b. An empty traceId drops the traceid
+        // parameter, and a list with no usable entry drops its parameter.
         result.append("&api_ver=1.0");
-        if ("smart_cache".equals(type) && !TextUtils.isEmpty(formats)) {
-            result.append("&formats=").append(formats);
-        }
-        if ("placement".equals(type) && !TextUtils.isEmpty(placementIds)) {
-            result.append("&placement_ids=").append(placementIds);
+        if (TYPE_SMART_CACHE.equals(type)) {
+            appendListParam(result, "formats", formats);
+        }
+        if (TYPE_PLACEMENT.equals(type)) {
+            appendListParam(result, "placement_ids", placementIds);
         }
         if (!TextUtils.isEmpty(traceId)) {
-            result.append("&traceid=").append(traceId);
+            appendParam(result, "traceid", traceId);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends `&name=value` with the value encoded as a single query component.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeComponent(value));
+    }
+
+    /**
+     * Appends `&name=list` when the normalized list has at least one entry, and nothing otherwise.
+     * Each entry is encoded on its own so the separating commas stay literal; ids made of letters,
+     * digits, '.', '-', '_' and '*' therefore appear on the wire exactly as passed in.
+     */
+    private static void appendListParam(StringBuilder url, String name, String rawList) {
+        List<String> entries = normalizeList(rawList);
+        if (entries.isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                url.append(LIST_SEPARATOR);
+            }
+            url.append(encodeComponent(entries.get(i)));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list, trims each entry and drops entries that are empty or already
+     * seen, keeping first-seen order. Matching is case sensitive. A null or empty input, or one
+     * made only of separators and blanks, gives an empty list.
+     */
+    static List<String> normalizeList(String rawList) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(rawList)) {
+            return new ArrayList<>(seen);
+        }
+        for (String part : rawList.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                seen.add(entry);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Encodes one query value as form data in UTF-8, so '&', '=', '?', '#', ',' and spaces inside
+     * the value can no longer split or end the parameter. A space becomes '+'. A null value is
+     * sent as the text "null", as appending it to the builder would give.
+     */
+    private static String encodeComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the raw value is sent.
+            return text;
+        }
     }
 
     @Override
@@ -216,7 +314,8 @@
     @Override
     public void onFailure(String message, ErrorInfo errorInfo) {
         // errorInfo's getters are called directly, so it must be non-null; the URL is rebuilt by
-        // `getUrl` from the current fields.
+        // `getUrl` from the current fields, so it is reported in the same normalized and encoded
+        // form that was requested.
         AgentEventManager.reportErrorAgent("rt", errorInfo.getErrorCode(),
                 errorInfo.getErrorMsg(), getUrl(), "", "", "", "2", "1", String.valueOf(source));
     }
